When a page of the card balance adjustment log fails to load because the request itself fails, for example with no connection, the screen is never told. A refused or undecodable reply already reaches the view as a null list, but a network failure only prints a stack trace, so the view goes on waiting for an answer that never comes. Every failed load should end for the view the same way, with a null list. Successful loads, and the error message shown when the server refuses, should stay as they are.

getRemainAdjustData gives its subscriber two callbacks. onNext decodes the reply into a CardRemainRecordResult and always ends in a call to mvpView.setRemainRecordList, either with the data or with null. The onError of the NetWorkFail callback does one thing only: t.printStackTrace(). So whether the view hears the end of a load depends on how that load failed, and the most ordinary failure on a phone, a lost connection, is the one that stays silent.

The null list is already this presenter's signal for a load that produced nothing. onNext sends it for any code other than 200, after a toast of errmsg, and also when decoding returns null. The view therefore has to cope with null today, and it has no other call here that says a load is over. CardRemainRecordActivity passes itself in as the view, so it is the screen that is left without an answer. What it does on null is probably to stop a refresh indicator or step back a page, which is exactly what it also needs after a network failure.

Take page 1 requested with no connection. Under the present lines onError receives the exception, prints it and returns, and setRemainRecordList is never called. Under the new lines the stack trace is still printed, and then the view gets setRemainRecordList(null). Now take a reply with code 500 and some errmsg. Today the view gets showToast with that text followed by setRemainRecordList(null), and it gets the same two calls in the same order afterwards. A reply with code 200 hands over getData() before and after.

The smallest cure would be a bare mvpView.setRemainRecordList(null) inside onError. It would work, but it would make a third separate spot that sends null, and the gap exists precisely because each callback decides for itself what the view hears. I prefer one private method, showRecordResult, that turns an outcome into view calls. onNext passes it the decoded result, and onError passes null, meaning there is no result. The rule then stands in one place, and the comment that described it inside onNext moves there and grows to cover the failed request.

I considered a separate failure method on the view interface and decided against it. It would force a change on CardRemainRecordView and its implementer for a distinction the screen has not needed so far, since a reply that fails to decode already looks the same as an empty-handed load. I also don't add a toast for the network failure. ProgressSubscriber probably deals with telling the user about connection errors, and a second message from here could double it up. That is worth checking, but it is a separate question from ending the load.

The new call does bring one exposure: onError now touches mvpView, which it did not before. If a request fails after the screen is gone, that matters. onNext already uses mvpView in the same unguarded way, so the two paths now stand on the same footing, and the base class probably drops subscriptions when the view goes away. Another case to check is an exception thrown by the view while it handles a list: if the subscriber routes that into onError, the view would be given null after the data. That would follow a fault in the view itself, so I accept it.

Because the contract is now uniform, I want it written down where it is read. The file header gains a sentence saying that every failed load reaches the view as a null list, and getRemainAdjustData gets a short description of what the caller can expect. Its signature and the request it sends are not affected.

A test should drive both callbacks against a recording view. A failure through onError must give exactly one setRemainRecordList(null) and no toast from the presenter. A code 200 result must give its own data with no toast, any other code must give the toast and then null, and a null decode must give null alone. The first of these fails under the present lines, and the other three guard the logic that moves.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the shop's card balance adjustment log and passes it to the
  * CardRemainRecordView, using the shared params maps, which are cleared and refilled on each call.
+ * Every failed load, a failed request included, reaches the view as a null list.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -28,6 +29,12 @@
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
+    /**
+     * Requests one page of the log. The view's setRemainRecordList is called when the load ends:
+     * with the list on success, with null if the request fails or its reply is refused or unreadable.
+     *
+     * @param pageNum the page to load
+     */
     public void getRemainAdjustData(int pageNum) {
         params.clear();
         paramsBody.clear();
@@ -44,25 +51,34 @@
 
                         CardRemainRecordResult recordResult = returnErrmsgEntity(data, CardRemainRecordResult.class);
 
-                        // The view receives the list on code 200, and null on any other code
-                        // (after a toast of errmsg) or when decoding returns null.
-                        if (recordResult != null) {
-                            if (recordResult.getErrcode() == 200) {
-                                mvpView.setRemainRecordList(recordResult.getData());
-                            } else {
-                                mvpView.showToast(recordResult.getErrmsg());
-                                mvpView.setRemainRecordList(null);
-                            }
-                        } else {
-                            mvpView.setRemainRecordList(null);
-                        }
+                        showRecordResult(recordResult);
                     }
                 }, context, true, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // No reply arrived, but the view still has to learn that the load is over.
+                        showRecordResult(null);
                     }
                 }));
     }
 
+    /**
+     * Hands the outcome of a load to the view: the list on code 200, and null on any other code
+     * (after a toast of errmsg) or when there is no result, because decoding returned null or the
+     * request failed.
+     */
+    private void showRecordResult(CardRemainRecordResult recordResult) {
+        if (recordResult == null) {
+            mvpView.setRemainRecordList(null);
+            return;
+        }
+        if (recordResult.getErrcode() == 200) {
+            mvpView.setRemainRecordList(recordResult.getData());
+        } else {
+            mvpView.showToast(recordResult.getErrmsg());
+            mvpView.setRemainRecordList(null);
+        }
+    }
+
 }
